Chart expressions have only a small set of functions, and every function either takes one fixed number of arguments or "one or more" (encoded as -1). There is no way to say that a function takes an optional argument. So round cannot take a number of decimal places, and log cannot take a base. Common chart formulas also need trigonometry (sin, cos, tan, asin, acos, atan, atan2), sign, clamp, sum and avg. Functions should be able to accept a range of argument counts, and these functions should be added. They should follow the same conventions for out-of-domain input that sqrt and log already use.

Each FunctionOp today stores a single int, m_arguments. acceptsArgumentCount reads it in one of two ways: a negative value means any count above zero, and any other value means exactly that count. The expression factory calls acceptsArgumentCount with the size of the parsed argument list before it builds a function node, and probably reports an error when the answer is false. apply then indexes _args directly and trusts that check. The model has only two shapes, exact or one-or-more, so a function with an optional trailing argument cannot be described at all.

That gap is the main weakness. round(x) always rounds to a whole number. Charts often want one or two decimal places, and today the only way to get them is the clumsy round(x * 100) / 100. In the same way, log is only the natural logarithm, and log10 is the only other base. A log to base 2 must be written as log(x) / log(2). That also guards against a non-positive base only indirectly, because log gives 0 for it and division by zero gives 0.

I want to replace the single count with a smallest and a largest accepted count. acceptsArgumentCount becomes the plain range test _count >= m_minArguments && _count <= m_maxArguments. Most constants take an exact count, so I keep a two-argument constructor that delegates with the same value for both bounds. ABS("abs", 1) and its neighbours then stay exactly as they are. A second constructor takes both bounds.

For "no upper limit" I use Integer.MAX_VALUE rather than a named constant on the enum. An enum constant's arguments may not refer by simple name to a static field declared after the constants. Integer.MAX_VALUE also makes the range test work with no special case. The old -1 convention disappears completely, and the comment that explained it is rewritten. A special value that means something different from an ordinary bound is what forced the branch in acceptsArgumentCount.

I also add getMinArguments and getMaxArguments. The factory can use them later to say what it expected when a count is wrong. They are new methods, so nothing that calls acceptsArgumentCount today changes. MIN and MAX become 1 to Integer.MAX_VALUE, which accepts the same counts as before. min with 3 arguments is still accepted, min with 0 is still rejected, and pow still accepts only 2.

LOG and ROUND become 1 to 2. apply tells the two forms apart by _args.length. The array length always equals the checked count, so this is safe.

The one-argument branches of both functions keep their current expressions word for word: log(0) is still 0 and round(-2.5) is still -2. For log(x, base) I return 0 when x is not positive, when the base is not positive, or when the base is exactly 1. That matches the existing rule that out-of-domain input gives 0 rather than NaN or Infinity. Otherwise I return Math.log(x) / Math.log(base), so log(8, 2) gives about 3. Today that expression fails the count check, because ROUND and LOG accept exactly 1.

Rounding to digits needs the most care, so it goes in a private static helper. The digit count is itself a double coming from the expression. I round it with Math.round and clamp it to plus or minus 15. Without the clamp, a count like -400 would give Math.pow(10, 400) = Infinity, and every finite value would come back as NaN. A NaN count rounds to 0 and so behaves like the one-argument form.

For a non-negative count I multiply by the power of ten, round, and divide. round(3.14159, 2) scales to about 314.159, rounds to 314 and gives 3.14. For a negative count I divide by the power of ten and multiply back, rather than multiply by a fraction like 0.01 that has no exact binary form. round(1234, -2) therefore goes 12.34, then 12, then exactly 1200.

If the scaled value is NaN or its magnitude is at least 2^52, the helper returns the input unchanged. At that size a double has no fractional bits left to round, and beyond the range of long Math.round would saturate and return nonsense. Infinity is caught by the same magnitude test.

Halves still round up, as Math.round does. That is decided on the binary value, so a decimal that looks like an exact half may fall either way. The helper's comment avoids promising otherwise.

The new functions follow the same conventions. sin, cos, tan and atan map straight onto Math and work in radians, which the header comment now states. asin and acos return 0 for input below -1 or above 1, just as sqrt returns 0 below zero. NaN still passes through to Math and comes back as NaN, which is what sqrt already does with NaN. atan2 takes (y, x) in the order Math.atan2 uses. sign uses Math.signum.

clamp(x, a, b) takes the smaller and larger of a and b as its bounds. A swapped range still clamps sensibly: clamp(15, 0, 10) and clamp(15, 10, 0) both give 10. sum and avg take one or more arguments. avg divides by _args.length, which the count check guarantees is at least 1.

All new constants go after IF, so the ordinals of the existing ones do not move. fromName finds the new names case-insensitively like the others. Whether a chart variable named sum or avg is still parsed as a variable, when it is not followed by a parenthesis, probably depends on the factory and still has to be checked. The visitor in the chart utility receives FunctionOp values generically, so new constants need nothing there.

Tests should pin down these cases:
- acceptsArgumentCount gives the same answers for the old constants (min with 0 false, min with 3 true, pow with 1 false), and round and log with 3 arguments give false.
- round(3.14159, 2) is 3.14, round(1234, -2) is 1200, round(2.5, 400) is 2.5, and round(-2.5) is still -2.
- log(8, 2) is close to 3, and log(8, 1), log(8, -2) and log(-8, 2) are all 0.
- asin(2) is 0, clamp with swapped bounds behaves as described, and avg(1, 2, 6) is 3.

@@ -1,11 +1,12 @@
 /*
  * Defines what chart expressions are built from as four enums: binary operators with precedence,
- * prefix operators, functions with argument counts, and named constants. Each operator and
- * function computes its own result on doubles through apply, so an evaluator only needs to map
- * tokens to values (by symbol or with fromName) and call apply. Truth values are doubles: any
- * nonzero is true, and logical and comparison results are 1 or 0. Call
+ * prefix operators, functions with a smallest and largest accepted argument count, and named
+ * constants. Each operator and function computes its own result on doubles through apply, so an
+ * evaluator only needs to map tokens to values (by symbol or with fromName) and call apply. Truth
+ * values are doubles: any nonzero is true, and logical and comparison results are 1 or 0. Call
  * FunctionOp.acceptsArgumentCount before FunctionOp.apply, because apply indexes the argument
- * array directly.
+ * array directly. Functions that take an optional argument, such as round and log, look at the
+ * length of the array to tell which form was called. Angles are in radians.
  */
 package com.belbelio.streamline.utility.expression2;
 
@@ -141,33 +142,75 @@
     }
 
     /**
-     * Functions, by name and number of arguments (-1: one or more).
+     * Functions, by name and by the smallest and largest number of arguments they accept.
      */
     enum FunctionOp
     {
         ABS("abs", 1), //$NON-NLS-1$
         SQRT("sqrt", 1), //$NON-NLS-1$
-        LOG("log", 1), //$NON-NLS-1$
+        /**
+         * log(x) is the natural logarithm; log(x, base) is the logarithm to the given base.
+         */
+        LOG("log", 1, 2), //$NON-NLS-1$
         LOG10("log10", 1), //$NON-NLS-1$
         EXP("exp", 1), //$NON-NLS-1$
         FLOOR("floor", 1), //$NON-NLS-1$
         CEIL("ceil", 1), //$NON-NLS-1$
-        ROUND("round", 1), //$NON-NLS-1$
+        /**
+         * round(x) rounds to a whole number; round(x, digits) keeps that many decimal places, and a
+         * negative count rounds to tens, hundreds and so on.
+         */
+        ROUND("round", 1, 2), //$NON-NLS-1$
         POW("pow", 2), //$NON-NLS-1$
         /**
-         * A count of -1 means one or more arguments, as checked in acceptsArgumentCount.
-         */
-        MIN("min", -1), //$NON-NLS-1$
-        MAX("max", -1), //$NON-NLS-1$
-        IF("if", 3); //$NON-NLS-1$
+         * A largest count of Integer.MAX_VALUE means no upper limit, so MIN and MAX take one or
+         * more arguments, as checked in acceptsArgumentCount.
+         */
+        MIN("min", 1, Integer.MAX_VALUE), //$NON-NLS-1$
+        MAX("max", 1, Integer.MAX_VALUE), //$NON-NLS-1$
+        IF("if", 3), //$NON-NLS-1$
+        SIN("sin", 1), //$NON-NLS-1$
+        COS("cos", 1), //$NON-NLS-1$
+        TAN("tan", 1), //$NON-NLS-1$
+        ASIN("asin", 1), //$NON-NLS-1$
+        ACOS("acos", 1), //$NON-NLS-1$
+        ATAN("atan", 1), //$NON-NLS-1$
+        /**
+         * atan2(y, x) gives the angle of the point (x, y), taking the signs of both into account.
+         */
+        ATAN2("atan2", 2), //$NON-NLS-1$
+        SIGN("sign", 1), //$NON-NLS-1$
+        /**
+         * clamp(x, a, b) limits x to the range between a and b, which may be given in either order.
+         */
+        CLAMP("clamp", 3), //$NON-NLS-1$
+        SUM("sum", 1, Integer.MAX_VALUE), //$NON-NLS-1$
+        AVG("avg", 1, Integer.MAX_VALUE); //$NON-NLS-1$
+
+        /**
+         * Largest digit count round accepts in either direction; larger counts are limited to it.
+         */
+        private static final int MAX_ROUND_DIGITS = 15;
+
+        /**
+         * From 2^52 on, a double has no fractional part left to round.
+         */
+        private static final double ROUNDING_LIMIT = 0x1p52;
 
         private final String m_name;
-        private final int m_arguments;
+        private final int m_minArguments;
+        private final int m_maxArguments;
 
         FunctionOp(final String _name, final int _arguments)
         {
+            this(_name, _arguments, _arguments);
+        }
+
+        FunctionOp(final String _name, final int _minArguments, final int _maxArguments)
+        {
             m_name = _name;
-            m_arguments = _arguments;
+            m_minArguments = _minArguments;
+            m_maxArguments = _maxArguments;
         }
 
         public String getName()
@@ -175,10 +218,24 @@
             return m_name;
         }
 
+        public int getMinArguments()
+        {
+            return m_minArguments;
+        }
+
+        /**
+         * Integer.MAX_VALUE when there is no upper limit.
+         */
+        public int getMaxArguments()
+        {
+            return m_maxArguments;
+        }
+
         public boolean acceptsArgumentCount(final int _count)
         {
-            // For example, MIN accepts 3 arguments but not 0, and POW accepts only exactly 2.
-            return m_arguments < 0 ? _count > 0 : _count == m_arguments;
+            // For example, MIN accepts 3 arguments but not 0, POW accepts only exactly 2, and
+            // ROUND accepts 1 or 2.
+            return _count >= m_minArguments && _count <= m_maxArguments;
         }
 
         public static FunctionOp fromName(final String _name)
@@ -206,7 +263,14 @@
                     // and log10(-1) all return 0.
                     return _args[0] < 0 ? 0 : Math.sqrt(_args[0]);
                 case LOG:
-                    return _args[0] <= 0 ? 0 : Math.log(_args[0]);
+                    if (_args.length == 1)
+                    {
+                        return _args[0] <= 0 ? 0 : Math.log(_args[0]);
+                    }
+                    // No logarithm exists for a base that is not positive or is 1, so those give 0
+                    // as well. For example, log(8, 2) gives about 3 and log(8, 1) gives 0.
+                    return (_args[0] <= 0 || _args[1] <= 0 || _args[1] == 1) ? 0
+                            : Math.log(_args[0]) / Math.log(_args[1]);
                 case LOG10:
                     return _args[0] <= 0 ? 0 : Math.log10(_args[0]);
                 case EXP:
@@ -218,7 +282,11 @@
                 case ROUND:
                     // Math.round returns a long that is widened back to double. Halves round up,
                     // so round(-2.5) gives -2 and round(2.5) gives 3.
-                    return Math.round(_args[0]);
+                    if (_args.length == 1)
+                    {
+                        return Math.round(_args[0]);
+                    }
+                    return roundToDigits(_args[0], _args[1]);
                 case POW:
                     return Math.pow(_args[0], _args[1]);
                 case MIN:
@@ -246,9 +314,86 @@
                     // Both branches were evaluated before the call, so this only picks one: a
                     // nonzero condition picks the second argument, and zero picks the third.
                     return _args[0] != 0 ? _args[1] : _args[2];
+                case SIN:
+                    return Math.sin(_args[0]);
+                case COS:
+                    return Math.cos(_args[0]);
+                case TAN:
+                    return Math.tan(_args[0]);
+                case ASIN:
+                    // As with sqrt, input outside -1 to 1 gives 0 instead of NaN: asin(2) and
+                    // acos(-1.5) both return 0.
+                    return (_args[0] < -1 || _args[0] > 1) ? 0 : Math.asin(_args[0]);
+                case ACOS:
+                    return (_args[0] < -1 || _args[0] > 1) ? 0 : Math.acos(_args[0]);
+                case ATAN:
+                    return Math.atan(_args[0]);
+                case ATAN2:
+                    return Math.atan2(_args[0], _args[1]);
+                case SIGN:
+                    // Gives -1, 0 or 1 by the sign of the argument.
+                    return Math.signum(_args[0]);
+                case CLAMP:
+                {
+                    // The bounds may come in either order, so clamp(15, 0, 10) and
+                    // clamp(15, 10, 0) both give 10.
+                    final double low = Math.min(_args[1], _args[2]);
+                    final double high = Math.max(_args[1], _args[2]);
+                    return Math.max(low, Math.min(high, _args[0]));
+                }
+                case SUM:
+                {
+                    double result = 0;
+                    for (final double arg : _args)
+                    {
+                        result += arg;
+                    }
+                    return result;
+                }
+                case AVG:
+                {
+                    // acceptsArgumentCount requires at least one argument, so the length is never
+                    // 0. For example, avg(1, 2, 6) gives 3.
+                    double result = 0;
+                    for (final double arg : _args)
+                    {
+                        result += arg;
+                    }
+                    return result / _args.length;
+                }
                 default:
                     throw new IllegalStateException(name());
             }
+        }
+
+        /**
+         * Rounds half up to the given number of decimal places. The count is itself rounded to a
+         * whole number and limited to MAX_ROUND_DIGITS in either direction. A negative count
+         * rounds to the left of the decimal point, so roundToDigits(1234, -2) gives 1200. Values
+         * too large to have anything left to round, and NaN, come back unchanged.
+         */
+        private static double roundToDigits(final double _value, final double _digits)
+        {
+            final long digits = Math.max(-MAX_ROUND_DIGITS, Math.min(MAX_ROUND_DIGITS, Math.round(_digits)));
+            if (digits >= 0)
+            {
+                final double scale = Math.pow(10, digits);
+                final double scaled = _value * scale;
+                if (Double.isNaN(scaled) || Math.abs(scaled) >= ROUNDING_LIMIT)
+                {
+                    return _value;
+                }
+                return Math.round(scaled) / scale;
+            }
+            // Dividing by a whole power of ten avoids multiplying by a fraction such as 0.01,
+            // which has no exact binary form.
+            final double scale = Math.pow(10, -digits);
+            final double scaled = _value / scale;
+            if (Double.isNaN(scaled) || Math.abs(scaled) >= ROUNDING_LIMIT)
+            {
+                return _value;
+            }
+            return Math.round(scaled) * scale;
         }
     }
 
